The SDK's activity lifecycle tracking has two problems. Every `initApplication` call in the main process registers another set of lifecycle callbacks, so a second call makes each resume and pause of the tracked activity report online state and forward to the ad SDK and plugin controller twice. The SDK also keeps a strong reference to whatever activity was last shown, even after it is destroyed. After a rotation, `getCurAct` still returns the dead instance, and reward ads are started on it.

Wanted:
- Register the callbacks only once per application.
- When the tracked activity is recreated, follow the new instance.
- Stop holding the destroyed one. Once it is destroyed, `getCurAct` returns null until a new instance of that class resumes. A `destroy` made in that gap no longer passes the dead activity to the ad manager.

Today `initApplication` ends by calling `application.registerActivityLifecycleCallbacks` with a fresh anonymous `ActivityLifecycleCallbacks`. Nothing keeps a reference to it, so nothing can check whether a set is already registered or unregister it later. The comment above that block admits this: each call in the main process registers one more set. A host app that calls `initApplication` twice gets two sets. When the tracked activity resumes, both fire, so `SdkUtils.setOnline(activity, sUserId, 1)`, `XmAdsManager.getInstance().onResume(activity)` and `pluginController.onResume()` each run twice. Pause behaves the same way.

The second weakness is how `curAct` is managed. It is written only by `showPlugin` and `showSuspendButton`, and cleared only at the end of `destroy`. The callbacks match on `activity.getClass().equals(curAct.getClass())`. Since they compare by class, a recreated instance of the same activity still matches, and online reporting keeps working after a rotation. However, `curAct` itself stays pointed at the destroyed instance. Other code reads it through `getCurAct`:
- the video ad code checks `getCurAct() != null`;
- `WebViewController` hands `sdk.getCurAct()` to `AdManager.show` and `XmAdsManager.showRewardVideoAds`.

So after a rotation, ads would be shown on a dead activity, and that activity cannot be collected.

Example one: the host calls `showPlugin(A, t)` with A an instance of some activity class, and the screen rotates. Today the order is: A pauses, A is destroyed, B of the same class is created, B resumes. The resume callback matches B by class and reports online for B, but `curAct` is still A. Under the new lines, destroying A clears `curAct`. B's resume matches the remembered class, makes B the current activity, and then reports online exactly as before. From then on `getCurAct` returns B.

Example two: `initApplication` runs twice in the main process with the same Application object. Today two callback sets are registered and every resume of the tracked class produces two online reports. Under the new lines, the second call finds callbacks already registered on that application and returns without adding another, so one resume produces one report.

To make recreation work, the class being followed must be separate from the instance being held. I keep a private `trackedActClass` that `showPlugin` and `showSuspendButton` set, through a small `trackActivity` helper, at the same moment as `curAct`. The callbacks test membership with `isTrackedActivity`, which compares `activity.getClass()` to that field. The matching rule is therefore the same as today's class comparison: any instance of the class handed to the show methods counts, and a later show call with another class switches to that class. The difference is that matching no longer depends on `curAct` being non-null, which is what lets a recreated instance be picked up after the old one was dropped.

In `onActivityResumed`, a tracked instance is first assigned to `curAct`, and then the existing online report, `XmAdsManager` resume and controller resume run unchanged. `onActivityPaused` keeps its behaviour, now using the same membership test. `onActivityDestroyed` was empty. It now clears `curAct` when the destroyed activity is the same object as `curAct`. I use identity rather than class here on purpose. If two instances of the class exist, destroying the older one must not drop a newer current one.

I considered matching by instance only, so that only the exact activity passed to `showPlugin` counts. That would break the online reporting that rotation gets today through class matching. It would also force hosts to call a show method again after every configuration change. Following the class while holding the newest instance keeps today's reporting and fixes the stale reference.

For registration, I store the Application and the callbacks object in private fields, and move the anonymous class into a `createLifecycleCallbacks` method. `registerLifecycleCallbacks` returns early when callbacks are already registered on the same Application. If an earlier call registered them on a different Application object, it unregisters that old set before registering a new one, so there is never more than one live set. `initApplication` keeps the same order around this point: registration still happens after the ad SDK setup and before `SdkUtils.logEvent(application, "init_sdk", null)`. The early return for secondary processes still comes before any of it.

I chose not to unregister the callbacks in `destroy`. `_instance` is never reset, so a host may call `destroy` and later `showSuspendButton` again without another `initApplication`. Today the still-registered callbacks serve that case, and unregistering would silently stop online reporting there. Instead, `destroy` clears `trackedActClass` just before `curAct`, which makes the callbacks inert until a show method tracks an activity again. The next `initApplication` on the same application still finds the set registered and does not add a second one. `curAct` is still cleared last, as the teardown comment says.

One consequence a caller can notice: once the tracked activity is destroyed and before a new instance resumes, `getCurAct` returns null. A `destroy` made in that gap skips `XmAdsManager.getInstance().onDestroy(curAct)`, because its `curAct != null` guard now sees null. In the same gap it calls `ImageDownloadManager.getInstance(null)`. That last call already happens today when `destroy` runs before any show call, so it is probably tolerated. Handing a dead activity to the ad SDK was the thing to avoid, so I accept this and state it in the task.

I leave `pluginController.setActivity` out of the resume path. The controller keeps the activity it was given in the show call. Re-pointing it during resume could interfere with views it has attached, and that belongs to the controller. `showPlugin` with a null activity behaves as today: `trackActivity` sets both fields to null and the callbacks stay inert.

Several comments have to follow the code:
- the class header, which says the callbacks simply use the recorded activity;
- the `curAct` field comment, which says only the show methods set it and that callbacks compare against its class;
- the comment on the registration block, which documents the duplicate registration;
- the `destroy` doc, which should mention the inert callbacks.

Each gets rewritten to match.

A test should pin down four things:
- Two `initApplication` calls on one Application lead to a single `registerActivityLifecycleCallbacks` call, and one resume of the tracked class leads to one online report.
- Showing with instance A, destroying A, then resuming B of the same class leaves `getCurAct` returning B, with null in between.
- Destroying an untracked activity, or an older instance while a newer one is current, leaves `curAct` alone.
- After `destroy`, resuming an instance of the formerly tracked class does nothing until a show method runs again.

@@ -2,10 +2,11 @@
  * A process-wide singleton that sets up the ad SDK and the plugin UI for a host app. In the main
  * process, initApplication stores the ids, builds the ad network selection from availableModes and
  * registers lifecycle callbacks. initSetting resolves the user id and loads plugin config.
- * showPlugin or showSuspendButton record the current activity, which the lifecycle callbacks then
- * use to report online state and forward resume and pause. Each entry point that needs
- * pluginController creates it on demand, while destroy releases the controllers and clears the
- * shared ImageDownloadManager and VideoAdManager instances.
+ * showPlugin or showSuspendButton record the current activity and its class. The lifecycle
+ * callbacks, registered once per application, follow that class to report online state, forward
+ * resume and pause and keep curAct on the live instance across recreation. Each entry point that
+ * needs pluginController creates it on demand, while destroy releases the controllers and clears
+ * the shared ImageDownloadManager and VideoAdManager instances.
  */
 package com.dalteren.yunbao;
 
@@ -53,10 +54,25 @@
     public static int SHOW_TYPE_PLUGIN = 1;
     public static int SHOW_TYPE_BOTH = 2;
     /**
-     * Set only by showPlugin and showSuspendButton. The lifecycle callbacks compare against its
-     * class, and destroy passes it to XmAdsManager and ImageDownloadManager.
+     * The activity given to showPlugin or showSuspendButton, or the newest resumed instance of the
+     * same class. It is cleared when that instance is destroyed and set again when a recreated
+     * instance of the class resumes. destroy passes it to XmAdsManager and ImageDownloadManager.
      */
     public Activity curAct;
+
+    /**
+     * Class of the activity handed to showPlugin or showSuspendButton. The lifecycle callbacks
+     * compare against it, and it outlives the instance itself, so a recreated activity of that
+     * class is picked up again. Cleared by destroy.
+     */
+    private Class<? extends Activity> trackedActClass;
+
+    /**
+     * The application the lifecycle callbacks are registered on, and the callbacks themselves.
+     * They are registered once; a later initApplication on the same application reuses them.
+     */
+    private Application lifecycleApp;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static YunBaoSdk getInstance() {
         if (_instance == null) {
@@ -70,6 +86,19 @@
         return curAct;
     }
 
+    /**
+     * Makes the activity the current one and remembers its class, so the lifecycle callbacks keep
+     * following the class after this instance is destroyed and recreated.
+     */
+    private void trackActivity(Activity activity) {
+        curAct = activity;
+        trackedActClass = activity != null ? activity.getClass() : null;
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        return trackedActClass != null && activity != null && activity.getClass().equals(trackedActClass);
+    }
+
     public String getAdAppId() {
         return sAdAppId;
     }
@@ -108,7 +137,9 @@
 
     /**
      * Teardown order: plugin controller, then the ad manager chosen by bUseApi, then the static
-     * managers. curAct is cleared last because the calls above still use it.
+     * managers. curAct is cleared last because the calls above still use it. The lifecycle
+     * callbacks stay registered but do nothing until showPlugin or showSuspendButton tracks an
+     * activity again.
      */
     public void destroy() {
         YunBaoLog.logVerbose(true, TAG, "destroy YunBaoSDK");
@@ -136,6 +167,7 @@
         videoAdManager.handler.removeMessages(1000);
         videoAdManager.currentAd = null;
         VideoAdManager.instance = null;
+        trackedActClass = null;
         curAct = null;
     }
 
@@ -244,11 +276,40 @@
             });
         }
 
-        // These callbacks fire for every activity in the app but act only when the activity's
-        // class equals curAct's. Nothing happens before showPlugin or showSuspendButton, and any
-        // instance of that same class matches. Each initApplication call in the main process
-        // registers one more set.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // One set of callbacks per application: a repeated initApplication call in the main
+        // process reuses the registered set instead of adding another.
+        registerLifecycleCallbacks(application);
+
+        SdkUtils.logEvent(application, "init_sdk", null);
+    }
+
+    /**
+     * Registers the lifecycle callbacks on application unless they are already registered there.
+     * If an earlier call used a different Application object, the old set is unregistered first.
+     */
+    private void registerLifecycleCallbacks(Application application) {
+        if (lifecycleCallbacks != null) {
+            if (lifecycleApp == application) {
+                return;
+            }
+            if (lifecycleApp != null) {
+                lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+
+        lifecycleApp = application;
+        lifecycleCallbacks = createLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * The callbacks fire for every activity in the app but act only on instances of the tracked
+     * class. Nothing happens before showPlugin or showSuspendButton. A resumed instance of that
+     * class becomes curAct, so a recreated activity replaces the destroyed one, and destroying
+     * the current instance drops the reference to it.
+     */
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -259,7 +320,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (curAct != null && activity.getClass().equals(curAct.getClass())) {
+                if (isTrackedActivity(activity)) {
+                    curAct = activity;
                     SdkUtils.setOnline(activity, sUserId, 1);
                     if (!bUseApi) {
                         XmAdsManager.getInstance().onResume(activity);
@@ -272,7 +334,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (curAct != null && activity.getClass().equals(curAct.getClass())) {
+                if (isTrackedActivity(activity)) {
                     SdkUtils.setOnline(activity, sUserId, 0);
                     if (!bUseApi) {
                         XmAdsManager.getInstance().onPause(activity);
@@ -293,10 +355,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-            }
-        });
-
-        SdkUtils.logEvent(application, "init_sdk", null);
+                // Identity, not class: an older instance going away must not drop a newer one.
+                if (activity == curAct) {
+                    YunBaoLog.logVerbose(true, TAG, "tracked activity destroyed");
+                    curAct = null;
+                }
+            }
+        };
     }
 
     /**
@@ -351,7 +416,7 @@
      */
     public void showPlugin(Activity activity, int h5Type)
     {
-        curAct = activity;
+        trackActivity(activity);
 
         if (pluginController == null) {
             pluginController = new PluginController();
@@ -367,7 +432,7 @@
      * the user is marked online.
      */
     public void showSuspendButton(Activity activity, final int x, final int y) {
-        curAct = activity;
+        trackActivity(activity);
         if (pluginController == null) {
             pluginController = new PluginController();
         }
